The session refresh for email and phone misjudges what counts as a change. If someone corrects only the capitalisation of their email, the session keeps the old spelling. If a stray space is typed before or after an email or phone that is otherwise the same, the session value is replaced with the padded text. After a refresh, the session should hold the email and phone exactly as entered, letter case included, but without surrounding whitespace. Values that match apart from such whitespace should leave the session alone. This matters because later reads of the session take these values as they are.

The two refresh methods each compare the session's current value with the one passed in, using equals with ignoreCase set to true, and assign the new value only when that comparison says they differ. The assignment stores the argument exactly as it arrives. So the comparison is lenient about letter case and strict about everything else, including a blank at either end.

For contact details that is the wrong way round. Capitalisation in an email is something a person can deliberately correct, and the part before the at sign is formally allowed to be case-sensitive, so a new spelling is real information. A space at the end is nearly always an accident, often left behind by a keyboard suggestion. The present check discards the deliberate correction and stores the accident.

Take a session email of "jane@example.com" and a refresh with "Jane@example.com". Under the present condition the two count as equal, the branch is skipped, and the session still says "jane@example.com". With an exact comparison they differ, so "Jane@example.com" is stored. Now take the same session value and a refresh with "jane@example.com" followed by one space. Today the lengths differ, the condition holds, and the padded text goes into the session. With the whitespace stripped first, the two are identical and nothing is written.

The phone method has the second half of the problem. Its comment rightly says that ignoring case changes nothing for digits, but a session phone of "5550100" refreshed with "5550100" and a trailing space is overwritten by the padded string today. After the fix it is left alone. Both ETransferSendSetupFragment and LoadSetupFragment pass dataVerify.emailAddress and dataVerify.phone into these methods, so putting the rule here covers both screens without either having to remember to clean its input.

I considered keeping the comparison as it is and only trimming the argument, but that leaves the capitalisation case broken. I also considered dropping the condition and always assigning. That would give the right final value, yet it writes to the session on every refresh, and the setter probably persists what it receives, so I prefer to keep the existing habit of writing only on a real difference. Lowercasing emails before storing them would make the comparison tidy, but it would throw away the very spelling the person entered.

The trimming goes into one small private function that both methods call, because the email and phone rules should not drift apart. It strips whitespace at the two ends and touches nothing else. In particular it leaves spaces, dashes and brackets inside a phone number as they are: "555 0100" and "5550100" still count as different, as they do now. Normalising phone formats would need a decision about which format the rest of the program expects, and these lines give no basis for one.

A few edges deserve thought. An empty argument still replaces a non-empty session value, which is today's behaviour and not something I want to alter quietly. An argument made only of spaces now ends up as an empty string in the session, where before the spaces themselves were stored. If the session already holds a padded value from an earlier refresh, the clean value differs from it under the exact comparison, so the next refresh repairs it. Surrounding whitespace is removed only from what goes into the session. The request object the fragments hold is untouched, and whether its fields are already trimmed before being sent is still to be checked separately.

The method names and their String parameters stay the same, so both fragments compile as they are. The visible difference for them is limited to what the session contains afterwards. The comments need care too: the summary at the top of the file says the refresh methods overwrite only when the value differs ignoring case, and the note inside the phone method refers to that same check. Both would become false, so they have to describe the new rule. I also want a short description on each refresh method, since the difference between case and whitespace is easy to undo by accident.

A test should pin down four things for the email: a case-only change is stored with the new spelling, a value differing only by outer whitespace causes no assignment, a genuinely new address with outer whitespace is stored trimmed, and an identical value causes no assignment. For the phone, the whitespace cases are enough, plus one showing that an inner space is preserved. Checking that the setter is not called matters as much as checking the final value, because otherwise an unconditional write would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds a four-field input form, session values for email, phone and official ID, a client id and
  * a popup flag kept in shared preferences, and streams for picture upload, cardholder detail,
- * profile update and status. Session fields are read straight from the session manager, and the
- * two refresh methods overwrite them only when the new value differs ignoring case. The network
- * methods return the manager's Observables with each item passed through unchanged, so subscribing
- * and threading are left to the caller.
+ * profile update and status. Session fields are read straight from the session manager. The two
+ * refresh methods strip surrounding whitespace from the new value and overwrite the session field
+ * only when the result differs from it, where a change of letter case counts as a difference. The
+ * network methods return the manager's Observables with each item passed through unchanged, so
+ * subscribing and threading are left to the caller.
  */
 package com.ixnedor.app.ui.interac.vm
 
@@ -49,17 +50,26 @@
         sessionManager.officialID = ""
     }
 
+    /**
+     * Brings the session email in line with the one entered. A correction of capitalisation alone
+     * is stored too, while whitespace around the address is neither stored nor seen as a change.
+     */
     fun refreshNewEmailInSession(newEmail: String) {
-        if (!sessionManager.email.equals(newEmail, ignoreCase = true)) {
-            sessionManager.email = newEmail
+        val enteredEmail = toSessionValue(newEmail)
+        if (sessionManager.email != enteredEmail) {
+            sessionManager.email = enteredEmail
         }
     }
 
+    /**
+     * Brings the session phone in line with the one entered, by the same rule as the email
+     * refresh. Spaces and punctuation inside the number are kept, so a different grouping of the
+     * same digits still counts as a change.
+     */
     fun refreshNewTelephoneInSession(newTel: String) {
-        // Uses the same case-insensitive check as the email refresh, which changes nothing for
-        // digits.
-        if (!sessionManager.phone.equals(newTel, ignoreCase = true)) {
-            sessionManager.phone = (newTel)
+        val enteredTel = toSessionValue(newTel)
+        if (sessionManager.phone != enteredTel) {
+            sessionManager.phone = enteredTel
         }
     }
 
@@ -82,4 +92,10 @@
 
     fun logout() = sessionManager.logout()
 
+    /**
+     * The form in which an entered contact detail is compared with the session and stored there:
+     * without leading or trailing whitespace, and otherwise exactly as entered.
+     */
+    private fun toSessionValue(entered: String): String = entered.trim()
+
 }
